The completion listener that routes Firebase task results to the three handlers for category entry deletion, entry tasks and username-change profile fetches keeps every argument in two shared Object fields. onComplete then casts them back according to a bare 0, 1 or 2. For the username case the layout is even reversed: the callback sits in value and the string in callback. Every kind falls through to that handler by default. A wrong cast only shows up when a task completes. The dispatch should use typed arguments and named kinds, and reject an unknown kind. What callers construct and what the public fields hold must stay the same.

Today each of the three constructors sets kind to a literal 0, 1 or 2 and puts its arguments into the public fields value and callback, which are declared as Object. onComplete switches on kind and casts those fields back. For kind 0 it casts to a Runnable and a FirebaseUtils.DeleteErrorCallback. For kind 1 it casts both to String. For kind 2 it casts value to a FirebaseUtils.UsernameChangeCallback and callback to String. An inline comment admits that kind 2 stores its arguments the other way round from what the names suggest.

The weakness is that correctness rests on each constructor and the switch agreeing on a layout that the compiler never checks. The constructors themselves are typed, but once the arguments go into Object fields that guarantee is lost. A slip in either place would compile and only fail as a ClassCastException inside a Firebase callback. The same happens if someone adds a fourth kind and copies the pattern. The default branch makes it worse: any kind other than 0 or 1 goes to onProfileFetched and casts value to a UsernameChangeCallback, so an unexpected kind is misrouted instead of rejected.

I want onComplete to read typed fields. I add private final fields deleteAction, deleteErrorCallback, usernameChangeCallback, entryValue and extra. Every constructor assigns all five and leaves null the ones its kind does not use. Kind 0 fills the first two. Kind 1 fills entryValue and extra from its value and extra parameters. Kind 2 fills usernameChangeCallback and extra. The switch then passes these fields straight to the handlers with no casts. The reversed layout no longer shapes how kind 2 is dispatched, because onComplete never reads value or callback.

The code itself suggests two other routes. One is to turn kind into an enum, or to split the class into three listener classes. Both would change the public int field kind or the class that FirebaseUtils constructs, and the class and its fields are public, so other code may read them. The other is to fix the kind 2 layout so value holds the string. That would quietly change what a reader of the public fields gets. I keep kind as an int, keep value and callback filled exactly as now, and only stop relying on them inside the class. The literals become public static final int constants, KIND_CATEGORY_ENTRIES_DELETED, KIND_ENTRY_TASK and KIND_PROFILE_FETCHED, with the same values 0, 1 and 2. Because they are compile-time constants they work as case labels, and anything comparing kind against a number still sees the same number.

The switch gets an explicit case for kind 2 and a default that throws IllegalStateException naming the kind. Since kind is final and only the three constructors set it, the default cannot be reached today. So this changes no current outcome; it only stops a future kind from falling into the username handler. I also reword the comment at the top of the file. It currently says the constructors store their arguments in the shared Object fields and that onComplete casts them back, which will no longer be true. The field comment and the kind 1 and kind 2 comments about where extra and the callback live are reworded in the same way, so they describe the Object fields as a compatibility mirror.

Take the username case that FirebaseUtils builds with new DeleteTaskListener(callback, newName, newNameKey, basicInfoRef). Say newName is "alice" and newNameKey is "alice_key". Today value holds the callback and callback holds "alice_key". onComplete falls to default, casts both, and calls onProfileFetched(callback, "alice", "alice_key", basicInfoRef, task). Afterwards value and callback hold the same two objects. usernameChangeCallback holds the callback and extra holds "alice_key", and the KIND_PROFILE_FETCHED case makes the identical call without casting.

For the entry task case, new DeleteTaskListener(categoryRef, playerId, playerName, nameKey) with playerId "p1", playerName "Bob" and nameKey "bob" gives name "p1", value "Bob" and callback "bob". It calls onEntryTaskComplete("p1", categoryRef, "Bob", "bob", task). After the change, entryValue is "Bob" and extra is "bob", and the call and its argument order are unchanged. Category deletion likewise still calls onCategoryEntriesDeleted with the reference, the action, the error callback, the name key and the task, in that order.

Edge cases are few. A null action or callback passed by a caller used to reach the handler as null after a cast of null, which succeeds, and it still reaches it as null. Nothing else in the program needs to change, since the constructor signatures and public fields stay as they are. A test should build one listener per constructor and complete it with a stub task. It should check that each handler receives exactly the arguments above in that order. It should also check that kind is 0, 1 and 2 for the three constructors and that value and callback keep today's contents, including the reversed pair for the username case.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for one of three FirebaseUtils completion handlers: category entry
  * deletion, entry task completion, or a profile fetch during a username change. Each constructor
- * sets kind itself and stores its arguments in the shared Object fields. onComplete then casts
- * them back according to kind.
+ * sets kind to one of the KIND_ constants and stores its arguments in typed private fields, which
+ * onComplete hands to the matching handler without casts. The shared Object fields value and
+ * callback are still filled as before for code that reads them.
  */
 package jf.dictionary.ui;
 
@@ -11,64 +12,94 @@
 /** Forwards task completions to the handler chosen by the constructor used. */
 public final class DeleteTaskListener
         implements com.google.android.gms.tasks.OnCompleteListener {
+    /** Completion of a category entry deletion, handled by onCategoryEntriesDeleted. */
+    public static final int KIND_CATEGORY_ENTRIES_DELETED = 0;
+    /** Completion of an entry task, handled by onEntryTaskComplete. */
+    public static final int KIND_ENTRY_TASK = 1;
+    /** Completion of a profile fetch during a username change, handled by onProfileFetched. */
+    public static final int KIND_PROFILE_FETCHED = 2;
+
     public final int kind;
     public final DatabaseReference reference;
     /**
-     * value and callback are Object because their contents depend on kind. Kind 0 stores a
-     * Runnable and a DeleteErrorCallback, kind 1 two Strings, and kind 2 a UsernameChangeCallback
-     * and a String.
+     * value and callback mirror the constructor arguments for code that reads them. Kind 0 stores
+     * a Runnable and a DeleteErrorCallback, kind 1 two Strings, and kind 2 a UsernameChangeCallback
+     * and a String. onComplete reads the typed fields below instead.
      */
     public final Object value;
     public final Object callback;
     public final String name;
 
+    private final Runnable deleteAction;
+    private final FirebaseUtils.DeleteErrorCallback deleteErrorCallback;
+    private final FirebaseUtils.UsernameChangeCallback usernameChangeCallback;
+    private final String entryValue;
+    private final String extra;
+
     public DeleteTaskListener(DatabaseReference reference, String name, Runnable action,
             FirebaseUtils.DeleteErrorCallback callback) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY_ENTRIES_DELETED;
         this.reference = reference;
         this.value = action;
         this.callback = callback;
         this.name = name;
+        this.deleteAction = action;
+        this.deleteErrorCallback = callback;
+        this.usernameChangeCallback = null;
+        this.entryValue = null;
+        this.extra = null;
     }
 
     @Override
     public void onComplete(com.google.android.gms.tasks.Task task) {
         switch (this.kind) {
-            case 0:
-                FirebaseUtils.onCategoryEntriesDeleted(this.reference, (Runnable) this.value,
-                        (FirebaseUtils.DeleteErrorCallback) this.callback, this.name, task);
+            case KIND_CATEGORY_ENTRIES_DELETED:
+                FirebaseUtils.onCategoryEntriesDeleted(this.reference, this.deleteAction,
+                        this.deleteErrorCallback, this.name, task);
                 break;
-            case 1: {
-                FirebaseUtils.onEntryTaskComplete(this.name, this.reference, (String) this.value, (String) this.callback, task);
+            case KIND_ENTRY_TASK:
+                FirebaseUtils.onEntryTaskComplete(this.name, this.reference, this.entryValue, this.extra, task);
                 break;
-            }
-            default: {
-                // For kind 2, value holds the callback and callback holds a string, the reverse of
-                // what the field names suggest.
-                FirebaseUtils.onProfileFetched((FirebaseUtils.UsernameChangeCallback) this.value, this.name,
-                        (String) this.callback, this.reference, task);
+            case KIND_PROFILE_FETCHED:
+                FirebaseUtils.onProfileFetched(this.usernameChangeCallback, this.name,
+                        this.extra, this.reference, task);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * For kind 1, extra is stored in the callback field and read back as a String in onComplete.
+     * For kind 1, extra is mirrored in the callback field; onComplete reads the typed copy.
      */
     public DeleteTaskListener(DatabaseReference reference, String name, String value, String extra) {
-        this.kind = 1;
+        this.kind = KIND_ENTRY_TASK;
         this.name = name;
         this.reference = reference;
         this.value = value;
         this.callback = extra;
+        this.deleteAction = null;
+        this.deleteErrorCallback = null;
+        this.usernameChangeCallback = null;
+        this.entryValue = value;
+        this.extra = extra;
     }
 
+    /**
+     * For kind 2, value mirrors the callback and callback mirrors extra, the reverse of what the
+     * field names suggest; onComplete reads the typed copies.
+     */
     public DeleteTaskListener(FirebaseUtils.UsernameChangeCallback callback, String name, String extra,
             DatabaseReference reference) {
-        this.kind = 2;
+        this.kind = KIND_PROFILE_FETCHED;
         this.value = callback;
         this.name = name;
         this.callback = extra;
         this.reference = reference;
+        this.deleteAction = null;
+        this.deleteErrorCallback = null;
+        this.usernameChangeCallback = callback;
+        this.entryValue = null;
+        this.extra = extra;
     }
 }
